The main screen does more work than it needs to every time it comes back to the foreground and every time a track is tapped. Repainting the six track items looks each item up in the layout again and resolves both item colors again on every pass. Each resume also creates a new random generator and decodes a full-screen background image, even when the random pick is the picture already showing. The screen should look and behave exactly as it does now, including the random background and the single highlighted track, but without this repeated work.

Two paths run often on this screen. setItem runs on every onResume and on every tap that reaches onSelected. The background assignment runs on every onResume. Today setItem loops over the six ids in items. On each pass it calls findViewById for the LinearLayout and then getResources().getColor for either itemSelected or itemDefault. So one repaint costs six view-tree searches and six color resolutions, even though the layout and the colors never change while this activity instance is alive.

The background line in onResume is heavier. It builds a fresh Random, picks an index into bgs, and calls getResources().getDrawable on that mipmap, which decodes a full-screen image each time. With eighteen entries in bgs, one resume in eighteen picks the index that is already on screen. The image is then decoded again only to be replaced by an identical picture.

For the items, I resolve everything once in onCreate, right after setContentView. I fill a LinearLayout array parallel to items and store the two color ints in fields. setItem then walks that array and sets each item to colorSelected or colorDefault. I keep the loop over every item rather than repainting only the old and new positions. The existing comment promises that every item is repainted, so at most one is marked and a position outside 0–5 clears them all. A loop with a tracked "previous" position would need extra care to keep that promise, and the full loop is cheap once lookups and color resolution are gone.

For the background, one Random field replaces the per-resume instance, and a bgIndex field remembers which entry of bgs is on screen. It starts at -1 so the first resume always sets an image. On later resumes the drawable is fetched and set only when the new pick differs from bgIndex. I keep getDrawable and setImageDrawable as the file already uses them, so the image chosen for a given index is the same as before. The distribution of picks is unchanged: still nextInt(bgs.length) over the same array, and a repeated pick simply leaves the same picture in place. The bgs comment, that onResume picks one of these at random each time, stays true.

Here is an example. On a resume that restores music = 2 and draws background index 7 after index 7 was already shown, the current code does six findViewById calls, six getColor calls, one new Random and one full decode of bg_7. With the new fields it sets six background colors from two cached ints and skips the decode entirely. On a tap of music_4, the current code repeats six lookups and six color resolutions. The new code does none of them and still ends with item 4 in itemSelected and the other five in itemDefault.

On edge cases, onCreate always runs before the first onResume, and onSelected can only fire from the inflated layout, so itemViews is filled before any setItem call. A configuration change recreates the activity, so colors and views are resolved again for the new layout and theme. bgIndex starts at -1 again too, which forces a fresh background, as happens today. Nothing persisted changes. The preferences keys, the service intent extras and the static sNativeAd that ActAds reads are untouched.

The existing Robolectric tests build ActMain through setup(), which runs onCreate and onResume, so they exercise the new initialisation directly. A test should pin down three things. After setup, the music_0 item, or whichever item the saved preference names, carries itemSelected and the rest carry itemDefault. After onSelected on music_3, only music_3 carries itemSelected. After setup, the background ImageView holds a drawable. A pause and resume cycle should leave exactly one highlighted item and a non-null background.

No new imports are needed. Random and LinearLayout are already imported, and getColor and getDrawable are used the same way as before.

@@ -84,6 +84,25 @@
     };
 
     /**
+     * Item layouts matching items, looked up once in onCreate so repainting the selection does not
+     * search the view tree again.
+     */
+    private LinearLayout[] itemViews;
+
+    /**
+     * Item colors resolved once in onCreate instead of on every repaint of every item.
+     */
+    private int colorSelected;
+    private int colorDefault;
+
+    /**
+     * Shared generator for the background choice, and the position in bgs now on screen (-1 until
+     * the first resume), so an unchanged choice does not decode the same image again.
+     */
+    private final Random random = new Random();
+    private int bgIndex = -1;
+
+    /**
      * Track and timer positions, restored by getData and saved by setData when playback is
      * requested.
      */
@@ -124,6 +143,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_main);
+
+        // Resolves the item layouts and their colors once; setItem runs on every resume and
+        // selection.
+        itemViews = new LinearLayout[items.length];
+        for (int i=0; i<items.length; i++) {
+            itemViews[i] = (LinearLayout) findViewById(items[i]);
+        }
+        colorSelected = getResources().getColor(R.color.itemSelected);
+        colorDefault = getResources().getColor(R.color.itemDefault);
 
         background = (ImageView) findViewById(R.id.background);
         controller = (ImageView) findViewById(R.id.mediaController);
@@ -185,7 +213,13 @@
         super.onResume();
 
         setItem(music);
-        background.setImageDrawable(getResources().getDrawable(bgs[new Random().nextInt(bgs.length)]));
+        // Picks a background at random; when the choice matches the one already shown, the image
+        // on screen is kept instead of being decoded again.
+        int next = random.nextInt(bgs.length);
+        if (next != bgIndex) {
+            bgIndex = next;
+            background.setImageDrawable(getResources().getDrawable(bgs[next]));
+        }
         // Broadcasts sent while paused were not received, so the control is set from the flag
         // here.
         if (PlayerService.isPlaying) {
@@ -260,12 +294,11 @@
     private void setItem(int position) {
         // Every item is repainted, so at most one shows the selected color; a position outside 0-5
         // clears them all.
-        for (int i=0; i<items.length; i++) {
-            LinearLayout view = (LinearLayout) findViewById(items[i]);
+        for (int i=0; i<itemViews.length; i++) {
             if (i == position) {
-                view.setBackgroundColor(getResources().getColor(R.color.itemSelected));
+                itemViews[i].setBackgroundColor(colorSelected);
             } else {
-                view.setBackgroundColor(getResources().getColor(R.color.itemDefault));
+                itemViews[i].setBackgroundColor(colorDefault);
             }
         }
     }
